On the results map, a hotel group takes a moment to prepare before it opens. If the user taps something else during that time, the earlier request still goes through. Two quick marker taps therefore open two groups, in whichever order they finish, and a group can also appear over the point-of-interest zone selector or a tablet's hotel screen.

The map should follow only the most recent tap: asking for any destination should abandon a hotel group that is still being prepared. Leaving the screen must still cancel pending work, and a single tap must behave as it does today.

The router has three ways out of the map: a single hotel, a hotel group, and the point-of-interest zone selector. Only the group is asynchronous. `openHotelGroup` builds a Dagger component on the io scheduler and then hands it to `searchRouter::openHotelGroup` on the ui scheduler. That leaves a window between the tap and the navigation, and nothing in the router accounts for a second tap inside that window.

The cause is the way pending builds are tracked. Each call ends in `.addTo(disposables)`, and `disposables` is a `CompositeDisposable`, which is a bag: a new entry has no effect on the entries already there. The only thing that cancels a build is `disposables.clear()` in `onDetachView`. The comment above `openHotelGroup` says as much, since every call gets its own build and, if it succeeds before detach, its own navigation.

Take a phone and two quick taps, first on hotel A and then on hotel B. `openHotel` turns them into `openHotelGroup(listOf(A))` and `openHotelGroup(listOf(B))`. Today both builds go to io, possibly on different threads, and both results reach `searchRouter`. The user gets two groups. If B's build finishes first, A's group is opened last, although B was the final choice.

The synchronous destinations have the same gap. Suppose a group for A is still being built and the user asks for the zone selector. `openPoiZoneSelector` shows its bottom sheet immediately, and A's group then arrives on the ui scheduler and is opened as well. On a tablet, `openHotel` goes straight to `searchRouter.openHotel`, so a group that was requested just before can likewise open after the hotel screen. `ResultsMapPresenter` calls all three methods, so these combinations probably can occur in practice.

The rule I want is that the latest request wins. At most one group build should be pending, and asking for any destination should abandon it. RxJava already has a container with these semantics: `SerialDisposable` holds one disposable, and its `set` disposes the one it replaces. I use it in place of the bag, under the name `pendingHotelGroup`, because a hotel group is the only thing that is ever pending here.

With that container, the A and B example comes out differently. The call for B subscribes its own build and passes the resulting disposable to `set`, which disposes A's. Even if A's component is already built and its delivery is queued on the ui scheduler, disposing the chain cancels that delivery. `searchRouter.openHotelGroup` is then called once, with the component for `listOf(B)`. A single tap on A still produces one build and one navigation, through the same schedulers and callbacks.

I considered ignoring taps while a build is pending, which would also prevent double navigation. That would open A when the user has moved on to B, and it would make the zone selector seem unresponsive during a build. A `PublishSubject` with `switchMap` would give latest-wins among groups, but it needs a long-lived subscription created on attach, and this class only has `onDetachView`. The synchronous destinations would still need some way to cancel as well. Replacing one disposable is the smaller and clearer mechanism.

The two synchronous paths need an explicit cancel, because they have no disposable of their own to store. I put that in a small private method, `cancelPendingHotelGroup`, which sets `Disposables.disposed()` into the container. The tablet branch of `openHotel` calls it before navigating, and `openPoiZoneSelector` calls it first as well. The phone branch needs nothing extra, since it goes through `openHotelGroup` and replaces the pending build there.

Detach needs care, because `SerialDisposable` also has a `dispose` method. Disposing the container would be permanent: every later `set` would dispose its argument immediately, and no group would open after the view attaches again. The present code uses `clear` precisely so that the container stays reusable. Setting an already disposed disposable preserves that, so `onDetachView` can use the same private method.

Order and threading deserve a check. In `openHotelGroup` the new build is subscribed just before `set` disposes the old one. Provided the call comes from the ui thread, which it probably does because it starts from a tap, the old build's delivery cannot run in between: it has to wait for the ui scheduler, and by then it has been cancelled. If the schedulers are synchronous, the new build finishes during the subscription and `set` simply stores a finished disposable.

A side benefit concerns retention. The comment on `disposables` claims that it holds just the builds still in flight, but `addTo` only adds and never takes a finished entry out. Every completed build therefore stays in the bag until detach. The serial container keeps at most one, which may already be finished, and disposing a finished one is harmless. The new comment should describe it in those terms.

Disposal has a cost that I accept. It can interrupt the io thread, and if a factory call throws after its build has been disposed, RxJava can route the exception to its global error handler instead of `onError`. That risk already exists on detach, but superseded taps will now reach it too. Component creation is probably plain object construction, so an interrupt should rarely matter, but it is worth checking that the app installs a handler through `RxJavaPlugins`. Failures of the current build still go to `Timber::w`.

Wrapping the whole chain in `set` would push the long `HotelGroupDependencies` argument list one level deeper and bury the part that matters. I therefore move the component creation into a private `createHotelGroupComponent` with the same arguments, still called from within `fromCallable` so that it runs on io. The public signatures stay as they are, so the presenter needs no change. The comments that mention the old container or the independent builds have to be rewritten too.

Tests should use controllable io and ui schedulers and a mocked `SearchRouter`. Two group requests made before the schedulers advance must give exactly one `openHotelGroup` call, for the second list. The same should be checked when the first build has finished on io but has not yet been delivered on ui. A group request followed by `openPoiZoneSelector`, or by `openHotel` on a tablet, must give no group navigation. Finally, a detach with a build pending must open nothing, while a fresh request after that detach must still open its group, which guards against disposing the container by mistake.

@@ -2,8 +2,9 @@
  * Routes from the results map to a hotel, a hotel group or the point-of-interest zone selector.
  * openHotel chooses the route by device type, and on phones it goes through openHotelGroup.
  * openHotelGroup builds a hotel-group Dagger component on the io scheduler and hands it to the
- * search router on the ui scheduler. Builds still pending are tracked in a CompositeDisposable,
- * which onDetachView clears.
+ * search router on the ui scheduler. At most one build is pending at a time: a request for any
+ * destination drops the build before it, so the map follows the latest tap, and onDetachView
+ * drops it as well.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -34,8 +35,8 @@
 import com.ixdelia.utils.rx.RxSchedulers
 
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
@@ -64,15 +65,18 @@
 ) {
 
     /**
-     * Only openHotelGroup adds to this, so it holds just the hotel-group builds still in flight.
+     * Holds the latest hotel-group build, which may already have finished. Setting another
+     * disposable disposes the one held before it.
      */
-    private val disposables = CompositeDisposable()
+    private val pendingHotelGroup = SerialDisposable()
 
     fun openHotel(hotelData: GodHotel) {
         // On phones a single hotel is shown as a one-item hotel group
         if (deviceInfo.isPhone()) {
             openHotelGroup(listOf(hotelData))
         } else {
+            // A group requested earlier must not open on top of this hotel
+            cancelPendingHotelGroup()
             // Tablets open the hotel screen synchronously, tagged with HotelSource.Results.Map
             // through toHotelScreenInitialData.
             searchRouter.openHotel(hotelData.toHotelScreenInitialData())
@@ -80,47 +84,54 @@
     }
 
     /**
-     * Every call starts its own build and, if that succeeds before detach, its own navigation.
+     * Opens the group once its build succeeds. The build is dropped if the view detaches or
+     * another destination is requested first.
      */
     fun openHotelGroup(hotels: List<GodHotel>) {
-
-        // fromCallable defers the factory call until subscription, so it runs on io, and any
-        // exception it throws reaches onError and is logged as a warning.
-        Single
-            .fromCallable {
-                // The group's items are exactly the hotels passed in; from openHotel on a phone
-                // that is a list of one.
-                DaggerHotelGroupComponent.factory().create(
-                    initialData = HotelGroupComponent.InitialData(items = hotels),
-                    dependencies = HotelGroupDependencies(
-                        appAnalyticsData = appAnalyticsData,
-                        buildInfo = buildInfo,
-                        favoritesAnalytics = favoritesAnalytics,
-                        favoritesRepository = favoritesRepository,
-                        filtersRepository = filtersRepository,
-                        profilePreferences = profilePreferences,
-                        router = router,
-                        rxSchedulers = rxSchedulers,
-                        searchAnalyticsInteractor = searchAnalyticsInteractor,
-                        searchParams = searchParams,
-                        searchRepository = searchRepository
-                    )
+        // set disposes the build it replaces. fromCallable defers the factory call until
+        // subscription, so it runs on io, and any exception it throws while the build is still
+        // current reaches onError and is logged as a warning.
+        pendingHotelGroup.set(
+            Single
+                .fromCallable { createHotelGroupComponent(hotels) }
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.ui())
+                .subscribeBy(
+                    onError = Timber::w,
+                    onSuccess = searchRouter::openHotelGroup
                 )
-            }
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .subscribeBy(
-                onError = Timber::w,
-                onSuccess = searchRouter::openHotelGroup
-            )
-            .addTo(disposables)
+        )
     }
 
     /**
-     * This runs synchronously on the caller's thread and adds nothing to disposables, so detaching
-     * cannot cancel it.
+     * The group's items are exactly the hotels passed in; from openHotel on a phone that is a
+     * list of one.
+     */
+    private fun createHotelGroupComponent(hotels: List<GodHotel>): HotelGroupComponent {
+        return DaggerHotelGroupComponent.factory().create(
+            initialData = HotelGroupComponent.InitialData(items = hotels),
+            dependencies = HotelGroupDependencies(
+                appAnalyticsData = appAnalyticsData,
+                buildInfo = buildInfo,
+                favoritesAnalytics = favoritesAnalytics,
+                favoritesRepository = favoritesRepository,
+                filtersRepository = filtersRepository,
+                profilePreferences = profilePreferences,
+                router = router,
+                rxSchedulers = rxSchedulers,
+                searchAnalyticsInteractor = searchAnalyticsInteractor,
+                searchParams = searchParams,
+                searchRepository = searchRepository
+            )
+        )
+    }
+
+    /**
+     * This runs synchronously on the caller's thread, so detaching cannot cancel it. A hotel group
+     * still being built is dropped, so it cannot open over the selector.
      */
     fun openPoiZoneSelector() {
+        cancelPendingHotelGroup()
         val params = DaggerPoiZoneSelectorComponent.factory()
             .create(
                 appRouter = appRouter,
@@ -134,9 +145,16 @@
     }
 
     fun onDetachView() {
-        // clear disposes pending builds so no hotel group opens after detach, yet leaves the
-        // container reusable when the view attaches again.
-        disposables.clear()
+        // No hotel group may open after detach
+        cancelPendingHotelGroup()
+    }
+
+    /**
+     * Replaces the pending build instead of disposing the container, which has to stay usable for
+     * later requests, also after the view attaches again.
+     */
+    private fun cancelPendingHotelGroup() {
+        pendingHotelGroup.set(Disposables.disposed())
     }
 
     /**
